The lists on the new episodes screen can contradict their load status. When recommendation requests overlap, a late failure of an older one empties a list that a newer one has just filled and reports ERROR, and a late older success replaces newer data. Any failed refresh also wipes recommendations that were already loaded, and its error text is lost. The episodes error text survives into later successful loads.

Stale responses must not undo newer results, a failure should keep loaded recommendations, and error texts should describe only the current failure. The recommendations text should be readable as recommendedErrorMessage.

The recommendations path is the weaker of the two loads here. getRecommendedPodcasts sets _recommendedLoadStatus to LOADING and sends a request, and whichever callback arrives next writes straight into _recommendedPodcasts and the status. The existing comment admits that the function is unguarded and that each response overwrites the list. Nothing in the callbacks knows which request it belongs to, so the last response to arrive wins, even when it answers the oldest request.

NewEpisodesFragment calls getRecommendedPodcasts directly, alongside getLatestEpisodes and getSubscribedPodcasts. A second call while the first is pending is therefore possible, probably when the user refreshes or returns to the screen on a slow connection. Network responses carry no ordering guarantee, so I have to treat every order as legal.

The worst order is easy to trace. Two calls overlap, the second is answered first with three podcasts, and then the first fails with the text "timeout". Under the present lines, the success leaves three entries and SUCCESS. The late onError then calls clear(), so the list has zero entries and the status is ERROR, although the most recent request succeeded. The text "timeout" is not kept anywhere.

A simpler sequence without any overlap is also wrong. One request loads three podcasts, and a later refresh fails. The present onError clears the list, so a temporary network problem throws away content that was perfectly usable. The list is exposed directly, so it is emptied in place before observers even hear about the ERROR. Dropping the clear() call from the failure path removes both effects, and the ERROR status still tells the view that the refresh did not work.

The third weakness is the error text. The comment on _episodesErrorMessage says that it is filled on failure and never reset, so after one failure and one good retry it still holds the old text beside a SUCCESS status. Recommendations have the opposite problem, because the text never reaches the view at all. I want the same rule for both: the text belongs to the current failure and is empty otherwise.

For the ordering problem I consider a boolean like gettingEpisodes, which makes an overlapping episode request return early. It would prevent overlap, but it would also silently drop a refresh that currently sends a request, and callers would notice that. I prefer to keep every call going out and to decide, when a response arrives, whether it still matters. Numbering the requests does this with two integers and leaves the repository call as it is.

The obvious rule would be to accept only the response of the latest request, but it discards too much. If the second request fails quickly and the first then succeeds, the first response holds real data, and ignoring it would leave the screen on ERROR for no reason. So success and failure need different tests. A success is stale only if data from a newer request is already in the list, while a failure is stale as soon as any newer request exists, because the newer request has its own outcome to report.

That gives two counters. latestRecommendedRequest is the number of the most recently started request, and shownRecommendedRequest is the number of the request whose data is in the list, with 0 meaning none. In onRecommendationsReceived, the check request < shownRecommendedRequest drops outdated data. In onRecommendationsFailed, the check request != latestRecommendedRequest drops outdated errors. Both counters start at 0 and the first request gets 1, so the first success always passes.

In the first example, the requests are numbered 1 and 2. The success of request 2 sets shownRecommendedRequest to 2 and puts three podcasts in the list with SUCCESS. When request 1 fails, 1 differs from latestRecommendedRequest, which is 2, so the callback returns and the list still has three entries with SUCCESS. If request 1 had succeeded late instead, 1 < 2 would hold and its older data would be dropped as well.

In the reverse case, request 2 fails first with "timeout". It is the latest request, so the status becomes ERROR and recommendedErrorMessage returns "timeout". Request 1 then succeeds, shownRecommendedRequest is still 0, and 1 < 0 is false, so its podcasts are shown with SUCCESS. This is why the success path has to empty the text itself: clearing it only when a request starts would leave "timeout" next to a SUCCESS status. For episodes, clearing at the start is enough, because gettingEpisodes lets only one request run at a time.

The order of assignments matters because setting value on a MutableLiveData can notify active observers immediately. In every path I update the list and the error text before the status, so an observer that reads them on a status change sees matching values. In getLatestEpisodes, the text is emptied after the early return and before LOADING is set, so a call that is ignored because a request is pending changes nothing.

One behaviour deliberately stays: if the older of two pending requests succeeds first, its data is shown with SUCCESS, as happens today, and the newer response replaces it when it arrives. An older failure in the same position no longer reports ERROR, so the status remains LOADING until the newer request finishes. This relies on the repository answering every call exactly once, which still has to be checked, although the gettingEpisodes flag already depends on the same thing for episodes. The counters need no locking, because setting value on LiveData must happen on the main thread, so these callbacks must already run there.

Callers keep the same function and the same properties, and recommendedErrorMessage is the only new public member. What a caller does notice is that the recommendations list may be non-empty while its status is ERROR. The fragment's handling of ERROR should be checked for any assumption that the list is empty then. Several comments also have to follow the new behaviour: the file header, the note on _episodesErrorMessage, the note about LOADING lasting until the first response, and the remarks inside getRecommendedPodcasts.

A test should use a fake repository that holds its listeners so that responses can be released in a chosen order. It should pin down that a late failure and a late success of an older request leave newer data and SUCCESS untouched, that a late success after a newer failure is still shown with an empty text, and that an older failure during a pending request leaves LOADING in place. It should also cover a plain failed refresh, which must keep the earlier podcasts and expose the text, and an episode retry, after which episodesErrorMessage must be empty.

@@ -4,7 +4,10 @@
  * subscriptions and then fetches episodes. Recommendations wait for an explicit
  * getRecommendedPodcasts call. Results for episodes and recommendations go into ArrayLists that
  * are exposed directly, and a Status LiveData signals when each list has been refreshed or has
- * failed. Subscription data and its status come straight from the repository's LiveData.
+ * failed. A failure keeps the entries that were already loaded and provides an error text, which
+ * is emptied again when the next request starts. Recommendation requests may overlap, and
+ * responses that a newer request has made obsolete are ignored. Subscription data and its status
+ * come straight from the repository's LiveData.
  */
 package com.lanvedex.androidapp.viewmodel
 
@@ -52,19 +55,35 @@
     private var _latestEpisodesList = arrayListOf<Episode>()
     private val _episodeLoadStatus = MutableLiveData<Status>(Status.LOADING)
     /**
-     * Filled only on failure and never reset, so it may hold stale text after a later SUCCESS.
+     * Text of the current failure. It is emptied when a new request starts, so it never
+     * accompanies a LOADING or SUCCESS status.
      */
     private var _episodesErrorMessage = ""
 
     private val _subscribedPodcasts = PodcastRepository.instance.subscribedPodcasts
     private val _subscribedPodcastsStatus = PodcastRepository.instance.subscribedPodcastsStatus
 
+    /**
+     * Data of the newest request that has succeeded so far; a failure leaves it as it is.
+     */
     private val _recommendedPodcasts = arrayListOf<Podcast>()
     /**
-     * Reports LOADING until the first recommendation response, even before any request has been
-     * made.
+     * Reports LOADING until the first recommendation response that is not ignored, even before
+     * any request has been made.
      */
     private val _recommendedLoadStatus = MutableLiveData<Status>(Status.LOADING)
+    /**
+     * Text of the current failure, empty while the status is LOADING or SUCCESS.
+     */
+    private var _recommendedErrorMessage = ""
+    /**
+     * Number of the recommendation request started last; the first request gets 1.
+     */
+    private var latestRecommendedRequest = 0
+    /**
+     * Number of the request whose data is in _recommendedPodcasts, or 0 if none has succeeded.
+     */
+    private var shownRecommendedRequest = 0
 
     val latestEpisodeList : ArrayList<Episode>
         get() = _latestEpisodesList
@@ -89,6 +108,9 @@
 
     val recommendedLoadStatus: LiveData<Status>
         get() = _recommendedLoadStatus
+
+    val recommendedErrorMessage : String
+        get() = _recommendedErrorMessage
 
     init {
         L.iT(TAG, "viewmodel created")
@@ -104,6 +126,8 @@
             return
         }
         gettingEpisodes = true
+        // Emptied before the status changes, so observers never see the text of an older failure.
+        _episodesErrorMessage = ""
         _episodeLoadStatus.value = Status.LOADING
         PodcastRepository.instance.getLatestEpisodesFromServer(_numEpisodesLoaded, object : PodcastRepListener<List<Episode>> {
             override fun onDataReceived(data: List<Episode>) {
@@ -135,22 +159,48 @@
     }
 
     fun getRecommendedPodcasts() {
-        // Unguarded, so concurrent calls each reset the status and each response overwrites the
-        // list.
+        // Calls may overlap and be answered in any order, so each request carries a number that
+        // tells its callbacks whether the response still matters.
+        val request = ++latestRecommendedRequest
+        _recommendedErrorMessage = ""
         _recommendedLoadStatus.value = Status.LOADING
         PodcastRepository.instance.getRecommendationsFromServer(object : PodcastRepListener<List<Podcast>> {
             override fun onDataReceived(data: List<Podcast>) {
-                _recommendedPodcasts.clear()
-                _recommendedPodcasts.addAll(data)
-                _recommendedLoadStatus.value = Status.SUCCESS
+                onRecommendationsReceived(request, data)
             }
 
             override fun onError(error: String) {
-                // A failure leaves the list empty and discards the error text.
-                _recommendedPodcasts.clear()
-                _recommendedLoadStatus.value = Status.ERROR
+                onRecommendationsFailed(request, error)
             }
         })
+    }
+
+    /**
+     * Shows the data unless the list already holds the data of a newer request. Data of an older
+     * request is still welcome when the newer one has failed or is pending.
+     */
+    private fun onRecommendationsReceived(request: Int, data: List<Podcast>) {
+        if (request < shownRecommendedRequest) {
+            return
+        }
+        shownRecommendedRequest = request
+        _recommendedPodcasts.clear()
+        _recommendedPodcasts.addAll(data)
+        // A newer request may have failed before this response arrived.
+        _recommendedErrorMessage = ""
+        _recommendedLoadStatus.value = Status.SUCCESS
+    }
+
+    /**
+     * Reports the failure only for the request started last, because a newer request reports its
+     * own outcome. Earlier recommendations remain in the list.
+     */
+    private fun onRecommendationsFailed(request: Int, error: String) {
+        if (request != latestRecommendedRequest) {
+            return
+        }
+        _recommendedErrorMessage = error
+        _recommendedLoadStatus.value = Status.ERROR
     }
 
     override fun onCleared() {
